The dummy deployment receiver answers every prepare, commit and cancel but remembers nothing about the rounds it has answered. Whoever shuts it down therefore cannot tell whether a round has been prepared and is still owed its commit or cancel. Shutting down at that point can leave the server pending in that round.

The owner should be able to ask the receiver which deployment ids are still open, and to wait for a limited time until none are. The acknowledgements sent in each phase, their order, and what shutdown does must stay as they are.

The receiver is a pure acknowledger. In prepare it sends a status with code 1 and then prepare success; in commit it reports success and then a status with code 2; in cancel it does the same with code 3. Every one of these is computed from the deployment id in the context and the handler identity, and once the callback returns nothing about the round is kept.

That matters because of what the comments beside these calls say. Code 1 has no effect on the pending set, so after prepare the server stays pending until a commit or cancel status arrives. Between those two callbacks the receiver owes an answer. If shutdown runs in that gap, the receiver is unregistered and the later answer probably never goes out. Nothing on the object lets an owner notice that it is in the gap.

The owner is real: WebLogicConfigService creates one receiver per identity and holds it in a static concurrent map. That is the kind of caller that could check for open rounds before tearing a receiver down. I leave its behaviour alone and only make the information available; whether and for how long it waits is its own decision.

The state I need is small: the set of deployment ids for which prepare has begun and neither commit nor cancel has finished. One set guarded by its own monitor does both jobs, since the same monitor can wake a waiter when the set shrinks. A concurrent set would answer the query but would still need a second mechanism for waiting. I use a sorted set so that the returned ids come out lowest first, and I return a copy so that callers neither see it change under them nor alter it.

Initialisation order deserves care, because registration happens inside the constructor and the deployment service gets hold of the receiver there. The set is created in a field initialiser, which runs before the constructor body, so even a callback arriving during registration finds it in place.

In prepare the id has to be recorded before the first notification goes out. If it were recorded after prepare success, a fast commit on another thread could try to remove an id that is not there yet, and prepare would then add it for good. Recording first closes that window. The two prepare notifications keep their order, and neither is sent while the monitor is held, so a slow deployment service cannot block someone who is merely asking for the open ids.

In commit and cancel the id is released only after the success and the status have both been sent, because it is the final status that takes the server out of the pending set. Releasing it earlier would let a waiting owner shut down between the two calls. I put the release in a finally block: if a notification throws, the exception still reaches the caller as it does now, but the id does not linger and hold up every later wait. The price is that "no longer open" means the receiver has finished its part, not that the other side is certain to have received the answer.

Take deployment 42. Today prepare sends status 1 and prepare success, and the receiver then looks exactly as it did before the round. With the new code the same two notifications go out, and the open ids are [42] from the start of prepare. A wait of 0 milliseconds returns false at that point. When commit has sent its success and status 2, the open ids are empty and the same call returns true. A wait of 5000 milliseconds begun after prepare returns true soon after commit finishes, or false once the five seconds have run out.

Some orders of events need no special handling. A cancel for a round this receiver never prepared removes nothing and still sends its success and status 3. Two overlapping rounds, say 42 and 43, are tracked separately, and a waiter woken by the end of 42 finds 43 still there and goes on waiting. A round whose commit or cancel never arrives stays open, which is true, and that is why the wait takes a limit. The time left is measured against System.nanoTime, so spurious wake-ups do not lengthen it, and a negative limit is treated as zero so the arithmetic cannot wrap.

I considered making shutdown itself wait, or postponing the unregistration until the last round closes. Waiting inside shutdown would change a method that returns without such a delay today, and could stall if it were called from the thread that delivers the commit. Postponing is worse: teardown goes by identity, so a late unregistration could hit a newer receiver registered under the same id. A separate wait leaves both decisions with the owner. Its comment warns against calling it from a deployment callback, for the same stalling reason.

There is one limit I want stated openly. A new round can begin after the wait returns true and before shutdown is called, because the receiver is still registered then. Closing that gap would mean refusing prepares, and this receiver exists precisely to accept them. The comment on shutdown therefore says that it does not wait and points to the wait, without promising that the pair is atomic.

Tests should pin down that an id is already open when the first prepare notification is sent, that it is still open when the status with code 2 or 3 is sent, and that it is gone once the callback returns, including when a notification throws. They should also cover two overlapping rounds, a cancel without a prepare, a wait that times out and one that is released by a commit from another thread. Finally, the sequence of notifications in each phase should be checked to be the present one, as the rest of the deployment round depends on it.

@@ -15,6 +15,9 @@
 import com.bea.wli.config.weblogic.WebLogicConfigService;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import weblogic.deploy.service.DeploymentContext;
 import weblogic.deploy.service.DeploymentReceiver;
@@ -40,6 +43,12 @@
      */
     private final String handlerIdentity;
     private final ServerVersion emptyServerVersion;
+
+    /**
+     * Ids of the rounds whose prepare has begun and whose commit or cancel has not finished yet.
+     * Guarded by its own monitor, which is notified whenever a round closes.
+     */
+    private final Set<Long> openDeployments = new TreeSet<Long>();
 	
 	/**
 	 * Registration happens inside the constructor, so callbacks can arrive as soon as it returns.
@@ -54,7 +63,8 @@
 	
 	/**
 	 * The config service's handler is disposed before the deployment service unregisters this
-	 * receiver. Both are found by handlerIdentity.
+	 * receiver. Both are found by handlerIdentity. This does not wait for open rounds; an owner that
+	 * wants them answered first calls awaitOpenDeployments beforehand.
 	 */
 	public void shutdown() {
 		WebLogicConfigService.disposeDeploymentHandlerOnly(handlerIdentity);
@@ -70,6 +80,10 @@
 
     @Override public void prepare(DeploymentContext deploymentContext) {
         long deploymentId = deploymentContext.getDeploymentRequest().getId();
+        // Recorded before anything is sent, so that a fast commit or cancel finds the id.
+        synchronized (openDeployments) {
+            openDeployments.add(deploymentId);
+        }
         // Status 1 goes out before prepare success. In
         // ServerDeploymentRequestSubTask.receivedStatusFrom, code 1 has no effect, so the server
         // stays pending until a commit or cancel status arrives.
@@ -86,9 +100,13 @@
         // Unlike prepare, success is reported first and the status second. Status 2 is one that
         // ServerDeploymentRequestSubTask.receivedStatusFrom treats as removing the server from its
         // pending set.
-        DeploymentService.getDeploymentService().notifyCommitSuccess(deploymentId, handlerIdentity);
-        ConfigDeploymentStatus status = new ConfigDeploymentStatus(2, null);
-        DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        try {
+            DeploymentService.getDeploymentService().notifyCommitSuccess(deploymentId, handlerIdentity);
+            ConfigDeploymentStatus status = new ConfigDeploymentStatus(2, null);
+            DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        } finally {
+            closeDeployment(deploymentId);
+        }
     }
 
     @Override public void commitCompleted(DeploymentContext deploymentContext, String story) {
@@ -98,11 +116,50 @@
         long deploymentId = deploymentContext.getDeploymentRequest().getId();
         // Status 3 also removes the server from pending in
         // ServerDeploymentRequestSubTask.receivedStatusFrom.
-        DeploymentService.getDeploymentService().notifyCancelSuccess(deploymentId, handlerIdentity);
-        ConfigDeploymentStatus status = new ConfigDeploymentStatus(3, null);
-        DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        try {
+            DeploymentService.getDeploymentService().notifyCancelSuccess(deploymentId, handlerIdentity);
+            ConfigDeploymentStatus status = new ConfigDeploymentStatus(3, null);
+            DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        } finally {
+            closeDeployment(deploymentId);
+        }
     }
     
+    /**
+     * Returns a copy of the ids of all open rounds, lowest first.
+     */
+    public Set<Long> getOpenDeployments() {
+        synchronized (openDeployments) {
+            return new TreeSet<Long>(openDeployments);
+        }
+    }
+
+    /**
+     * Waits until no round is open or the timeout has passed, and returns whether none is open.
+     * A timeout of zero or less only checks. Do not call this from a deployment callback, since
+     * the wait may then hold up the very commit or cancel it needs.
+     */
+    public boolean awaitOpenDeployments(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (openDeployments) {
+            while (!openDeployments.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(openDeployments, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void closeDeployment(long deploymentId) {
+        synchronized (openDeployments) {
+            openDeployments.remove(deploymentId);
+            openDeployments.notifyAll();
+        }
+    }
+
     public String getHandlerIdentity() {
 		return handlerIdentity;
 	}
